The class that creates and tracks the native ads in the swipe pager says nothing about what it does. When a page shows no ad, or an ad with stale targeting, a debug build gives no clue which slot was chosen, what the ad was built from, or whether an old view was dropped without being destroyed.

With the app's existing log switch on, building, storing, and pausing or resuming by position should be traceable, and late address or id changes should stand out. Ids, city names and coordinates must stay out of the log. Ad behaviour must not change.

The class already has a LOG constant taken from Config.LOG, but it carries a suppression for being unused. Somebody intended this class to log, and nothing ever does. That matters here because most of the ways it can go wrong are silent: a null check skips a call, a field is overwritten, or a null is passed on to a constructor. None of these throws, so the only symptom is an empty or wrong ad on the screen.

The clearest case is setSwipeAdView. Its comment admits that it replaces any view already in the slot without destroying it. That may be fine when the caller has dealt with the old view, but if not, the manager has lost its only reference and can no longer pause, resume or destroy it. I want a warning at exactly that moment, while both the old and the new view are still at hand, so the check has to sit before the assignment.

I keep that warning narrow. It fires when the slot holds a view and the incoming one is a different object, so storing the same view again is quiet, and so is the first store into an empty slot. Storing null over a live view does warn, because the reference is lost just the same. The wording says the slot drops the view without destroying it, which is true of this method whatever the caller did beforehand. I don't start destroying the old view here: that would change behaviour, and a caller may still be using it.

Take an example with an ad view held in slot 0 and a second one passed with position 3 and offset 1. Today the field is overwritten and nothing is written anywhere. Afterwards, with logging on, a debug line says the new view is being stored in "slot 0 (position 3, offset 1, by default)", and a warning says that slot 0 drops the previous view. The field ends up with the same value as before.

The "by default" marker deserves its place. Slot 0 is both a real answer and the one given when a request matches no ad position, so the bare number cannot tell a correct request from a mistaken one. Printing the position and offset next to the slot, and marking the unmatched case, makes the difference readable. I leave it as part of a debug message and not a warning, since callers may well rely on that fallback in ordinary use.

To follow one view through the log I need a stable name for it. The view's own toString is whatever its class makes of it, possibly long. The simple class name plus the identity hash is short, works for any implementation, and matches between the line that says a view was built, the one that says it was stored and the one that says it was dropped. A view that is built and never stored then shows up as a hash that appears only once.

Pausing and resuming by position both do nothing if the slot is empty. I log before the null check and say "no ad view" in that case. For pause with position 3, offset 1 and an empty slot 0, today's result is silence; the new line reads "pause for slot 0 (position 3, offset 1, by default): no ad view". The call is still skipped as it is now. NativeAdPage passes its position and index straight through to these methods, so this is where a mismatch between pager and manager would surface.

I leave the variants of pause and resume without arguments alone, along with destroy. They don't choose a slot from a position, so they have no mapping to get wrong, and logging them would add lines on each activity transition without answering the questions I care about. If they turn out to be interesting later, the same view description can serve them.

In getNewNativeAdView, the useful moment is just before the combined view is constructed, when every argument is settled. One line gives the slot, the placement number and the cascade, another gives the targeting. Logging before construction means the inputs are on record even if the constructor fails. A null or empty cascade gets a warning of its own, because a view with no networks to try probably never shows anything, and that is easy to miss at the end of a long line. A last line names the finished view.

Privacy limits what the targeting line may hold. The location is a stored one used for ads and the city name comes from the user's address, so I only report whether each is present. Language and country code are coarse enough to print and are the values one would actually compare. Ad ids get the same presence treatment: what usually needs checking is whether an id is there, not what it is. An empty string counts as missing, since a blank id is probably as useless as a null one.

The other quiet trap is ordering. An address or a pair of ids has no effect on a view that has already been built, because the strings went in at construction. So setAddress and setNativeIds warn once for each slot that already holds a view. For setAddress I compare references and skip the warning if the same object is handed in again. I don't compare by equality, because I would then depend on how MeteoAddress defines it. A fresh but equal object may therefore cause a spare warning, which is acceptable in a debug log.

For ids, the message has to be composed before the map is updated, otherwise every network would look as if it had been replaced. For instance, a first call for a network with "a" and null stores that pair silently today. Afterwards it still stores it, and the log says the ids are set, slot 0 present, slot 1 missing. The message describes what was stored and doesn't claim that the network is later used. I don't skip the warning for identical ids here, as the pair is replaced in any case.

Everything is guarded by LOG at the call site, helpers included, so with the switch off no strings are built and no extra lookups happen. If Config.LOG is a compile-time constant, which is probable, the compiler drops those branches entirely. The suppression on LOG goes away because the constant is finally used. The helpers only read fields and arguments, so the order of the real work stays as it is, and the public signatures don't move. Both activities that construct the manager keep compiling unchanged.

A test should pin down the quiet cases as much as the loud ones: storing the same view twice gives no warning, storing a different one gives exactly one, and a late setAddress warns only for occupied slots. It should also check that neither a city name nor an id ever appears in the output. Plain JVM tests need android.util.Log replaced or its default return values enabled, so I would run these with a shadowed log and with the switch on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.location.Location;
+import android.util.Log;
 
 import com.ixdalio.android.ad.AdFactory;
 import com.ixdalio.android.ad.combo.ComboNativeAdView;
@@ -32,7 +33,7 @@
 
 public class AdViewManager {
 	
-    @SuppressWarnings("unused")
+    private static final String TAG = "AdViewManager";
     private static final boolean LOG = Config.LOG;
     
     /**
@@ -71,6 +72,14 @@
 	 */
 	public void setSwipeAdView(NativeAdView swipeAdView, int currentPosition, int positionOffset) {
 		int adIndex = getAdIndex(currentPosition, positionOffset);
+		if (LOG) {
+			NativeAdView previous = adIndex == 0 ? swipeAdView1 : swipeAdView2;
+			Log.d(TAG, "Storing " + describeView(swipeAdView) + " in "
+					+ describeSlot(adIndex, currentPosition, positionOffset));
+			if (previous != null && previous != swipeAdView) {
+				Log.w(TAG, "Slot " + adIndex + " drops " + describeView(previous) + " without destroying it");
+			}
+		}
 		if (adIndex == 0) {
 			this.swipeAdView1 = swipeAdView;
 		} else {
@@ -88,6 +97,12 @@
 	}
 	
 	public void setAddress(MeteoAddress address) {
+		if (LOG) {
+			Log.d(TAG, "Address set: " + describePresence(address));
+			if (address != this.address) {
+				warnIfAdsHeld("Address changed");
+			}
+		}
 		this.address = address;
 	}
 	
@@ -96,12 +111,18 @@
 	 * below, which reaches both slots.
 	 */
 	public void pause(int currentPosition, int positionOffset) {
+		if (LOG) {
+			logLifecycle("pause", currentPosition, positionOffset);
+		}
 		if (getSwipeAdView(currentPosition, positionOffset) != null) {
 			getSwipeAdView(currentPosition, positionOffset).pause();
 		}
 	}
 	
 	public void resume(int currentPosition, int positionOffset) {
+		if (LOG) {
+			logLifecycle("resume", currentPosition, positionOffset);
+		}
 		if (getSwipeAdView(currentPosition, positionOffset) != null) {
 			getSwipeAdView(currentPosition, positionOffset).resume();
 		}
@@ -176,10 +197,23 @@
             cityName = address.getAdministrativeAddress();
         }
 
+        if (LOG) {
+            Log.d(TAG, "Building native ad for " + describeSlot(adIndex, currentPosition, positionOffset)
+                    + ", placement " + adPlace + ", cascade " + cascade);
+            Log.d(TAG, "Targeting: language " + lang + ", country " + countryISO2
+                    + ", city " + describePresence(cityName) + ", location " + describePresence(location));
+            if (cascade == null || cascade.isEmpty()) {
+                Log.w(TAG, "No ad networks in the cascade for placement " + adPlace);
+            }
+        }
+
         // The layout is set on the factory before the combined view is built from it.
         factory.setFacebookNativeLayoutResourceId(R.layout.layout_facebook_native_ad_centered);
         ComboNativeAdView nativeAdView = new ComboNativeAdView(activity, factory, cascade, location, lang, countryISO2, cityName);
         nativeAdView.setBackgroundColor(backgroundColor);
+        if (LOG) {
+            Log.d(TAG, "Built " + describeView(nativeAdView) + " for slot " + adIndex);
+        }
         
         return nativeAdView;
 	}
@@ -206,7 +240,60 @@
 		if (ids == null) {
 			ids = new HashMap<AdNetwork, String[]>();
 		}
+		if (LOG) {
+			Log.d(TAG, "Ids for " + network + (ids.containsKey(network) ? " replaced" : " set")
+					+ ": slot 0 " + describePresence(id1) + ", slot 1 " + describePresence(id2));
+			warnIfAdsHeld("Ids for " + network + " given");
+		}
 		ids.put(network, new String[]{id1, id2});
+	}
+	
+	/**
+	 * Names a slot for the log together with the request behind it. Slot 0 also serves every
+	 * request that matches no ad position, and those are marked so that they stand out.
+	 */
+	private static String describeSlot(int adIndex, int currentPosition, int positionOffset) {
+		boolean matched = adIndex == 1
+				|| (positionOffset < 0 && currentPosition == Pager.NATIVE_AD_POSITION);
+		return "slot " + adIndex + " (position " + currentPosition + ", offset " + positionOffset
+				+ (matched ? ")" : ", by default)");
+	}
+	
+	/**
+	 * The identity hash lets one view be followed from being built to being dropped.
+	 */
+	private static String describeView(NativeAdView adView) {
+		if (adView == null) {
+			return "no ad view";
+		}
+		return adView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(adView));
+	}
+	
+	/**
+	 * Tells whether a value is there without writing it, because ids, cities and coordinates do
+	 * not belong in the log. An empty string counts as missing.
+	 */
+	private static String describePresence(Object value) {
+		return (value == null || "".equals(value)) ? "missing" : "present";
+	}
+	
+	private void logLifecycle(String action, int currentPosition, int positionOffset) {
+		int adIndex = getAdIndex(currentPosition, positionOffset);
+		Log.d(TAG, action + " for " + describeSlot(adIndex, currentPosition, positionOffset)
+				+ ": " + describeView(getSwipeAdView(currentPosition, positionOffset)));
+	}
+	
+	/**
+	 * Address and ids only reach views built later, so a change made while a slot holds a view is
+	 * reported for that slot.
+	 */
+	private void warnIfAdsHeld(String change) {
+		if (swipeAdView1 != null) {
+			Log.w(TAG, change + " too late for the view in slot 0: " + describeView(swipeAdView1));
+		}
+		if (swipeAdView2 != null) {
+			Log.w(TAG, change + " too late for the view in slot 1: " + describeView(swipeAdView2));
+		}
 	}
 		
     private AdFactory getNewNativeFactoryForSwipe(
